Today the suite stops at the first scheduled run that throws. A fault in an early run therefore hides every later run. If the opening FlagProbe run fails, the other 25 runs never execute, and the stack trace does not say which of the 26 runs broke.

I want every scheduled run to be attempted whatever happens to earlier ones. Construction should still fail when anything failed, but as one exception. That exception should say how many runs failed and which ones, by position and scenario name, and it should carry every original exception.

The constructor is the only driver. It calls the twelve scenario methods directly, 26 times in a fixed order, with plain this.runX() statements. None of them is guarded, so a RuntimeException thrown by any probe call inside a scenario goes straight out of the constructor. Every run listed after it is skipped. The class comment states this outright.

That behaviour works against what the class is for. The suite exists to exercise twelve probe and component classes, and each run builds its own fresh instance, so the runs do not depend on one another. A failure in run 1 tells me nothing about whether runs 2 to 26 would pass, yet today they are never tried. The exception also carries no schedule position. Three scenarios appear three times each and eight appear twice. A stack trace through runFlagScenario does not say whether it came from the first, second or third FlagProbe run.

An example makes the cost concrete. Suppose BufferWriter.enqueue(false) throws an IllegalArgumentException. Under the present code, run 5 (runQueueScenario) throws, construction ends there, and runs 6 to 26 never happen. That includes the only ComponentAlpha run, the event scenario at position 6. The caller sees a bare IllegalArgumentException. Under the new code, all 26 runs are attempted. runQueueScenario fails at positions 5, 21 and 26 because it is deterministic. The constructor then throws an IllegalStateException with the message "3 of 26 probe runs failed: run 5 (runQueueScenario), run 21 (runQueueScenario), run 26 (runQueueScenario)". Its cause is the first IllegalArgumentException, and the other two are attached as suppressed exceptions.

I want one small helper that wraps a single run. It takes the run's position, the scenario's name and the scenario itself as a Runnable. It invokes the scenario, and on a RuntimeException it records a label of the form "run N (name)" and the exception, then returns normally so the constructor carries on. The constructor keeps its 26 lines in exactly the current order, but each line becomes a call to this helper with a method reference such as this::runFlagScenario. The order of whole runs, and the calls inside each run, stay exactly as they are.

I considered another approach: move the schedule into a static array of names and dispatch through a switch. That would make the order into data, but it separates the order from the methods it names. A renamed scenario would then fail only at run time instead of at compile time. Method references keep the compiler checking every entry. I also considered catching Throwable. An Error such as StackOverflowError or OutOfMemoryError usually means the JVM is in no state to keep running probes, so only RuntimeException is collected and Errors still end construction immediately, as they do now. Checked exceptions cannot arise, because none of the scenario methods declares any.

Failures are collected in two local lists created in the constructor, one for labels and one for exceptions. They are passed to the helper and then to a reporting step. I keep them local, not in instance fields, because the class deliberately holds no per-run state. After construction a ProbeSuite has nothing left over from its runs, and locals keep it that way. The only new field is a static final constant holding the scheduled run count, 26, used in the summary message. The class comment says the class "keeps no fields", and that is no longer literally true, so I reword it to say the class keeps no instance state.

The reporting step runs after the 26th run. With no failures it returns, and construction completes exactly as it does today. With failures it builds an IllegalStateException whose message is the failure count, the scheduled total and the comma-joined labels. The first failure is its cause, and each later failure is added through addSuppressed. I chose the first failure as the cause because it is the one the present code would have thrown, so anyone reading the cause chain sees the same root they would see today. addSuppressed is the standard way to attach further failures without losing their traces.

I considered rethrowing the original exception unchanged when exactly one run fails, to stay closer to today's exception type. I rejected that. It makes the exception type depend on how many runs failed, and it drops the run position, which is half the point. The exception type and message therefore change for every failing construction. The task names this as the intended difference. No caller of the constructor was found in the program, so nothing depends on catching a specific probe exception from it.

The second example is the flag scenario. Suppose FlagProbe.grow("collomia") throws a NullPointerException. Today run 1 aborts construction, and not one of the other eleven classes is exercised. With the change, FlagProbe fails at positions 1, 16 and 23 and the other 23 runs go ahead. The message reads "3 of 26 probe runs failed: run 1 (runFlagScenario), run 16 (runFlagScenario), run 23 (runFlagScenario)". It has one cause and two suppressed exceptions.

Several comments become false and need mending. The class comment says an exception "ends construction and skips the runs after it". The constructor javadoc describes only repetition, and it now also has to explain continuation and the aggregated report. The runQueueScenario javadoc calls its third run "the constructor's final step". That is no longer accurate, because the failure report now comes after it, so I reword it as the last scheduled run, followed by the report. The other scenario javadocs stay true: the event scenario still runs once, and FlagProbe is still the first run.

The change needs java.util.ArrayList and java.util.List. I add them after the probe imports as a separate group, which is the usual layout. String.join and Runnable come from java.lang. The new constructor lines use tabs consistently, replacing the mix of eight spaces and tabs in the present body.

One subtlety concerns partially used instances. A scenario that throws halfway leaves its own probe instance in whatever state it reached. That instance goes out of scope as before and is never reused, because the next run constructs a new one. Continuing after a failure therefore cannot leak state into later runs, and this is exactly why continuing is safe here.

A test should pin down several points. A schedule with no failures constructs normally. A single deterministic failure in a scenario scheduled three times produces a count of 3 and all three positions in the message. The cause is the first failure and the suppressed array holds the rest in schedule order. A scenario after the failing one is still executed. With mocked or instrumented probe classes, that can be checked by confirming that ComponentAlpha was constructed even when run 5 throws. A test should also check that an Error still propagates immediately and skips the remaining runs, so the Error path keeps its current behaviour.

The run count constant duplicates the number of attempt lines, which creates a small risk of the two drifting apart. A test that forces every run to fail and checks the message starts with "26 of 26" would catch a mismatch. The position literals in the constructor should also be checked for gaps or repeats whenever the schedule is edited.

@@ -1,11 +1,14 @@
 /*
  * Exercises twelve probe and component classes by running fixed call sequences against them. The
  * constructor is the only driver. It invokes the scenario methods in a hard-coded order of 26
- * runs, so constructing a ProbeSuite performs all of them, and an exception from any call ends
- * construction and skips the runs after it. Each scenario method builds a new instance with the
- * no-argument constructor and calls its methods in a fixed order with literal arguments. The
- * instance then goes out of scope, and this class keeps no fields, so no state of its own carries
- * from one run to the next.
+ * runs, so constructing a ProbeSuite attempts all of them. A RuntimeException from one run is
+ * recorded and does not skip the runs after it; once every run has been attempted, construction
+ * fails with a single IllegalStateException naming each failed run by position and scenario, with
+ * the first failure as its cause and the others attached as suppressed exceptions. An Error still
+ * ends construction at once. Each scenario method builds a new instance with the no-argument
+ * constructor and calls its methods in a fixed order with literal arguments. The instance then
+ * goes out of scope, and this class keeps no instance state, so nothing of its own carries from
+ * one run to the next, not even after a run that failed part way through.
  */
 package app.exercise2;
 
@@ -22,42 +25,71 @@
 import app.core.core.probes.CounterRecord;
 import app.core.core.probes.FlagProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProbeSuite {
+	/**
+	 * Number of runs the constructor schedules; it must match the attempt calls below.
+	 */
+	private static final int SCHEDULED_RUNS = 26;
+
 	/**
 	 * Runs repeat: runFlagScenario, runChainScenario and runQueueScenario run three times each,
 	 * runEventScenario runs once and the other eight run twice. Each run makes its own instance,
 	 * so a repeat starts from a freshly constructed object rather than from where the previous run
 	 * ended. Reordering these lines changes only the order of whole runs, never the calls inside
-	 * one.
+	 * one. Every run is attempted even if an earlier one throws a RuntimeException; the positions
+	 * passed to attempt count runs from 1 in schedule order and appear in the failure report.
+	 *
+	 * @throws IllegalStateException if one or more runs threw a RuntimeException, after all runs
+	 *                               have been attempted
 	 */
 	public ProbeSuite() {
-        this.runFlagScenario();
-		this.runIntScenario();
-		this.runChainScenario();
-		this.runBufferScenario();
-		this.runQueueScenario();
-		this.runEventScenario();
-		this.runParserScenario();
-		this.runStreamScenario();
-		this.runIntScenario();
-		this.runBaseScenario();
-		this.runHandleScenario();
-		this.runNodeScenario();
-		this.runMapScenario();
-        this.runChainScenario();
-		this.runBufferScenario();
-        this.runFlagScenario();
-		this.runStreamScenario();
-		this.runBaseScenario();
-		this.runHandleScenario();
-		this.runMapScenario();
-		this.runQueueScenario();
-		this.runParserScenario();
-        this.runFlagScenario();
-		this.runNodeScenario();
-		this.runChainScenario();
-		this.runQueueScenario();
-    }
+		List<String> failedRuns = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		this.attempt(1, "runFlagScenario", this::runFlagScenario, failedRuns, failures);
+		this.attempt(2, "runIntScenario", this::runIntScenario, failedRuns, failures);
+		this.attempt(3, "runChainScenario", this::runChainScenario, failedRuns, failures);
+		this.attempt(4, "runBufferScenario", this::runBufferScenario, failedRuns, failures);
+		this.attempt(5, "runQueueScenario", this::runQueueScenario, failedRuns, failures);
+		this.attempt(6, "runEventScenario", this::runEventScenario, failedRuns, failures);
+		this.attempt(7, "runParserScenario", this::runParserScenario, failedRuns, failures);
+		this.attempt(8, "runStreamScenario", this::runStreamScenario, failedRuns, failures);
+		this.attempt(9, "runIntScenario", this::runIntScenario, failedRuns, failures);
+		this.attempt(10, "runBaseScenario", this::runBaseScenario, failedRuns, failures);
+		this.attempt(11, "runHandleScenario", this::runHandleScenario, failedRuns, failures);
+		this.attempt(12, "runNodeScenario", this::runNodeScenario, failedRuns, failures);
+		this.attempt(13, "runMapScenario", this::runMapScenario, failedRuns, failures);
+		this.attempt(14, "runChainScenario", this::runChainScenario, failedRuns, failures);
+		this.attempt(15, "runBufferScenario", this::runBufferScenario, failedRuns, failures);
+		this.attempt(16, "runFlagScenario", this::runFlagScenario, failedRuns, failures);
+		this.attempt(17, "runStreamScenario", this::runStreamScenario, failedRuns, failures);
+		this.attempt(18, "runBaseScenario", this::runBaseScenario, failedRuns, failures);
+		this.attempt(19, "runHandleScenario", this::runHandleScenario, failedRuns, failures);
+		this.attempt(20, "runMapScenario", this::runMapScenario, failedRuns, failures);
+		this.attempt(21, "runQueueScenario", this::runQueueScenario, failedRuns, failures);
+		this.attempt(22, "runParserScenario", this::runParserScenario, failedRuns, failures);
+		this.attempt(23, "runFlagScenario", this::runFlagScenario, failedRuns, failures);
+		this.attempt(24, "runNodeScenario", this::runNodeScenario, failedRuns, failures);
+		this.attempt(25, "runChainScenario", this::runChainScenario, failedRuns, failures);
+		this.attempt(26, "runQueueScenario", this::runQueueScenario, failedRuns, failures);
+		this.reportFailures(failedRuns, failures);
+	}
+	/**
+	 * Performs one scheduled run. A RuntimeException is recorded under a label of the form
+	 * "run N (scenario)" instead of propagating, so the following runs still take place. Errors
+	 * are not caught and end construction immediately.
+	 */
+	private void attempt(int position, String scenario, Runnable run, List<String> failedRuns,
+			List<RuntimeException> failures) {
+		try {
+			run.run();
+		} catch (RuntimeException e) {
+			failedRuns.add("run " + position + " (" + scenario + ")");
+			failures.add(e);
+		}
+	}
 	/**
 	 * Drives one ChainProbe through 27 calls with int, boolean, long and String literals. Each
 	 * literal's type picks the overload at compile time. Values such as 3283638509718558716L need
@@ -214,8 +246,8 @@
 	}
 	/**
 	 * Issues the 28 calls of this sequence to a new BufferWriter. The boolean arguments to
-	 * enqueue, bind and divide are all false. It runs three times, and its third run is the
-	 * constructor's final step.
+	 * enqueue, bind and divide are all false. It runs three times, and its third run is the last
+	 * scheduled run, after which the constructor reports any failures.
 	 */
 	public void runQueueScenario() {
 	BufferWriter bufferWriter = new BufferWriter();
@@ -422,4 +454,21 @@
 componentIota.hash("dissatisfied");
 
 	}
+	/**
+	 * Throws once all runs have been attempted if any of them failed. The message gives the number
+	 * of failed runs out of the scheduled total and lists their labels in schedule order. The first
+	 * failure becomes the cause and every later one is attached as a suppressed exception.
+	 */
+	private void reportFailures(List<String> failedRuns, List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IllegalStateException summary = new IllegalStateException(failures.size() + " of "
+				+ SCHEDULED_RUNS + " probe runs failed: " + String.join(", ", failedRuns),
+				failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			summary.addSuppressed(failures.get(i));
+		}
+		throw summary;
+	}
 }
